PlaterInfo carries a list of plates and the totals, but it cannot say which plate the user has picked. A screen that receives it has to get that choice separately, and can end up showing the wrong plate. Let a PlaterInfo remember one picked plate, hand that plate back, and keep the choice when it is parcelled. Nothing is picked at first, an index outside the list is refused, and the pick can be cleared. The choice is local: it must stay out of field-based JSON, equality and the text form, and a copy starts with nothing picked.

PlaterInfo travels between screens as a Parcel. At the end of writeToParcel it writes print_time_total as a long and filament_used_g_total as an int, and createFromParcel hands those two values to the constructor in the same order. The object therefore arrives with its plates and totals, but with no trace of which plate the user was looking at. Any screen that needs to know this must receive an index by some other route, and nothing ties that index to the list it refers to.

The natural owner of the choice is the object that owns the list, because PlaterInfo can check an index against its own plater. I want three operations on it: pick a plate by index, get the picked plate back, and drop the pick. The index itself should be readable, since a list screen probably needs it for highlighting, but it should not be freely writable. A private setter with selectPlate as the only way to pick keeps the range check in one place.

The most obvious alternative is a fifth constructor parameter with a default value. I decide against it because the constructor, equals and toString would all change with it. Java code that passes the present four arguments, if there is any, would stop compiling, and two objects with the same plates would become unequal merely because the user tapped a different one. A property in the class body leaves all of that alone. The cost is that copy does not carry the pick. I accept this because copy may well be given a different plater, for which the old index means nothing, but it has to be documented on the property.

The class lives in a response package and Simplify3mfBean holds it as a nullable plater_info, so it is probably filled from server JSON. A local choice has no business in that data. Marking the property with @Transient makes the backing field transient, and mappers that work on fields, such as Gson, skip transient fields by default. I keep the lookup as a function, selectedPlate(), and not as a second property, so that it has neither a field nor a getter that a mapper might pick up.

For the unpicked state I use a named constant, NO_PLATE, with the value -1. Zero would be wrong, because it is the valid index of the first plate. The value -1 also works directly with getOrNull, which returns null for it, so selectedPlate() needs no special case. It returns null as well when plater itself is null.

The Parcel is where care is needed. The header comment says that createFromParcel must read in exactly the order of writing, so the index goes after the existing values and is read after them. The constructor arguments are evaluated before apply runs, so the read inside apply comes after readLong and the int for the weight. If only the write were added, the unread int would remain in the Parcel, and an enclosing object such as Simplify3mfBean would probably take it for its own next value. The header comment currently says that the long and the int come last, which would no longer be true, so it has to be updated too.

Take a PlaterInfo with three plates, a print_time_total of 5400 and a filament_used_g_total of 42. Today the tail of its Parcel is 5400 and 42, and the receiver learns nothing about a choice. With the new code, selectPlate(1) returns true, the tail becomes 5400, 42 and 1, and selectedPlate() on the receiving side gives the second plate. If nobody picks anything, the last int is -1 and selectedPlate() returns null after the trip.

On the same object, selectPlate(3) returns false because the valid indices are 0 to 2, and the earlier pick of 1 stays in place. A null or empty list refuses every index. One case remains: plater can be replaced after a pick. The index does not follow, so it may then point at a different plate, or past the end, where getOrNull yields null instead of throwing. I state this in the comment and leave it to the caller to pick again or call clearSelectedPlate().

A test should send an object with a picked plate through a Parcel and check the index, the returned plate and both totals, then do the same with no pick. Writing a marker int after the object and reading it back would prove that reading consumes exactly what was written. Further cases should cover -1 and the list size as refused indices, a null plater, clearing, a shortened list after a pick, and equality between two objects that differ only in their pick.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of plates, an optional MtlInfo, a total print time and a total filament weight
  * across an Android Parcel. Each nullable member is written as an int flag (1 for present, 0 for
- * null), and the list also gets its size. The long and the int come last. createFromParcel must
- * read in exactly this order, and nested items parse themselves through their own CREATOR.
+ * null), and the list also gets its size. Then come the long and the int of the totals, and last
+ * the index of the selected plate as an int. createFromParcel must read in exactly this order,
+ * and nested items parse themselves through their own CREATOR.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -19,6 +20,9 @@
     var filament_used_g_total: Int = 0
 ) : Parcelable {
     companion object {
+        /** Value of [selected_plate_index] while no plate is selected. */
+        const val NO_PLATE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaterInfo> = object : Parcelable.Creator<PlaterInfo> {
             override fun createFromParcel(source: Parcel): PlaterInfo {
@@ -44,7 +48,10 @@
                     mtl_,
                     source.readLong(),
                     source.readInt()
-                )
+                ).apply {
+                    // Runs after the constructor arguments are read, so this is the last int.
+                    selected_plate_index = source.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<PlaterInfo?> {
@@ -52,6 +59,36 @@
             }
         }
     }
+
+    /**
+     * Index in [plater] of the plate the user has selected, or [NO_PLATE].
+     *
+     * This is local state: the Parcel carries it, but it is transient for field-based JSON mapping.
+     * It is not a constructor property, so equals and toString ignore it and copy() starts without
+     * a selection. Replacing [plater] does not adjust it.
+     */
+    @Transient
+    var selected_plate_index: Int = NO_PLATE
+        private set
+
+    /**
+     * Selects the plate at [index]. Returns false and keeps the present selection when [plater]
+     * has no such index.
+     */
+    fun selectPlate(index: Int): Boolean {
+        val plates = plater ?: return false
+        if (index !in plates.indices) return false
+        selected_plate_index = index
+        return true
+    }
+
+    fun clearSelectedPlate() {
+        selected_plate_index = NO_PLATE
+    }
+
+    /** The selected plate, or null when none is selected or the index is past the end of the list. */
+    fun selectedPlate(): PlaterItem? =
+        plater?.getOrNull(selected_plate_index)
 
     override fun describeContents(): Int =
         0
@@ -77,5 +114,6 @@
         } ?: dest.writeInt(0)
         dest.writeLong(print_time_total)
         dest.writeInt(filament_used_g_total)
+        dest.writeInt(selected_plate_index)
     }
 }
